The call-screen state manager cannot restart a state of the type that is already current. Because enterState compares states with equals, and states compare by class, a fresh instance of the current type is silently ignored. For example, after exitState the exited state simply stays current. Callers need an explicit way to restart the screen in that case. The existing behaviour must stay the default.

Today enterState returns at once when currentState is non-null and currentState.equals(state) holds. The comment in the method says the states compare by class. So handing in a new instance of the current state's type does nothing: the old instance stays current, it gets no onExit, and the new one gets no onEnter. That guard is useful against duplicate transitions, but it also blocks a deliberate restart. The worst case is after exitState. That method exits the state but keeps it in currentState, and asking to enter a fresh state of the same type is then dropped. Every later resume, pause, key or touch dispatch keeps going to the exited instance.

I want an opt-in way to bypass the equality check, and I want it only for callers who ask. The two-argument enterState keeps its exact behaviour and delegates to a new three-argument overload with forceReenter set to false. Only the new overload can skip the equals check. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the delegation is safe. I considered dropping the equals check altogether, or comparing by identity instead. Either would change what existing callers get today, because repeated enterState calls with equal states would start to cycle through exit and enter. A separate flag keeps that default untouched.

The rest of the forced path reuses the existing lines unchanged. If the current state has not exited, it gets onExit. If it already left through exitState, isExited still prevents a second onExit. Then the given state becomes current and receives onEnter with the saved bundle.

Two examples show the difference. First, the current state is instance A of some type and the caller passes instance B of the same type. With the present lines, or with forceReenter false, nothing happens and A remains current. With forceReenter true, A.onExit runs, currentState becomes B, and B.onEnter(savedInstanceState) runs. Second, A was already exited via exitState. Forced entry of B skips onExit, because A.isExited() is true, and enters B. After that, dispatchResume and the other dispatchers reach B instead of the exited A.

There is one edge case. Passing the current instance itself with the flag set re-runs onExit and onEnter on that same object. Whether a state can be re-entered after exiting depends on the State implementations, and whether onEnter resets isExited probably varies too, so the doc comment states this plainly rather than promising it works. The only existing caller creates the manager and uses exitState and the dispatchers. Any code that calls the two-argument enterState compiles and behaves as before.

Two comments need updating. The comment inside the method now has to say the "ignored" behaviour applies only without forceReenter. The class header should mention the forced restart. Tests should pin down these cases:
- Equal states are still ignored by default.
- A forced equal state replaces the current one with exactly one onExit and one onEnter.
- A forced entry after exitState does not call onExit again.

@@ -2,7 +2,8 @@
  * Holds the single current call-screen state and forwards activity events to it. enterState exits
  * the previous state unless it has already exited, then enters the new one, while exitState only
  * exits. Every dispatch method does nothing while no state is set. Enter, exit, resume and pause
- * are synchronized; the other dispatchers are not.
+ * are synchronized; the other dispatchers are not. A caller may force entering a state that compares
+ * equal to the current one, which restarts the screen instead of ignoring the request.
  */
 package app.call.state;
 
@@ -25,10 +26,20 @@
     private State currentState;
 
     public synchronized void enterState(State state, Bundle savedInstanceState) {
-        // The check uses equals, and the shown states compare by class. Entering a fresh instance
-        // of the current state's type is therefore ignored, and the old instance stays current
-        // without a new onEnter.
-        if (currentState != null && currentState.equals(state)) {
+        enterState(state, savedInstanceState, false);
+    }
+
+    /**
+     * Like enterState(State, Bundle), but with forceReenter set the equality check is skipped: the
+     * current state is exited (unless it has already exited) and the given one is entered even when
+     * it compares equal to the current one. Passing the current instance itself runs its onExit and
+     * onEnter again, which only works if that state supports being re-entered.
+     */
+    public synchronized void enterState(State state, Bundle savedInstanceState, boolean forceReenter) {
+        // The check uses equals, and the shown states compare by class. Without forceReenter,
+        // entering a fresh instance of the current state's type is therefore ignored, and the old
+        // instance stays current without a new onEnter.
+        if (!forceReenter && currentState != null && currentState.equals(state)) {
             return;
         }
         // isExited lets a state that already left through exitState skip a second onExit.
